Adding and replacing a Monte Carlo analysis in the store each carry their own hand-written search for an entry with the same name, although the store already has a lookup by name. Let both rely on that one lookup, so the rule for matching names cannot drift apart. Behaviour should stay the same.

Both the add path and the replace path fetch the collator, walk the component list and compare each entry's name with the name of the incoming analysis. The add path returns false on a match; the replace path takes the matching entry out of the list and then appends the new one. The question is the same in both: which entry, if any, already has this name? Answering it by hand twice means a change to name matching has to be repeated in each loop.

findComponent already answers that question for the rest of the program, where tasks and dialogs use it to fetch an analysis by name. I use it directly in both places instead of writing a new helper, since a second lookup would only recreate the duplication. It should compare with the same project collator and return the first match or null; that equivalence is what I have to check, because the whole change rests on it. The replace path gains something more: its removal currently happens inside a for-each and is only safe because of the immediate break, as its comment admits. Once the entry is found beforehand, that hazard and its comment both go.

Take a list holding "Uncertainty 1". Adding another analysis named "Uncertainty 1" returns false today before coll.add is reached, and with the lookup it still does, because the result is not null. Adding "Uncertainty 2" finds nothing and is appended in both forms. Replacing "Uncertainty 1" removes the old entry and appends the new one at the end, leaving one entry either way.

The edge case is replacing a name that is not in the list. The present loop simply finishes and the analysis is appended; the new code needs a null check so that nothing is removed and the append still follows. Tests should pin down the refused duplicate, including two names the collator treats as equal, the replacement that leaves the count unchanged, and the replacement with no earlier entry that grows the list by one.

@@ -386,15 +386,11 @@
 	{
 		boolean retval = false;
 		List<MonteCarloAnalysis> coll = getComponents();
-		Collator collator = DataUtil.getCollator();
-		for(MonteCarloAnalysis component2: coll) 
-		{
-			// Name matching uses the project collator, so names it treats as equal count as
-			// duplicates and the add is refused.
-			if(collator.equals(component2.getName(), component.getName())) 
-			{
-				return(retval);
-			}
+		// Name matching uses the project collator, so names it treats as equal count as
+		// duplicates and the add is refused.
+		if(findComponent(component.getName()) != null) 
+		{
+			return(retval);
 		}
 		retval = coll.add(component); 
 		notifyComponentAdded(component);
@@ -410,15 +406,10 @@
 	{
 		boolean retval = false;
 		List<MonteCarloAnalysis> coll = getComponents();
-		Collator collator = DataUtil.getCollator();
-		for(MonteCarloAnalysis component2: coll) 
-		{
-			if(collator.equals(component2.getName(), component.getName())) 
-			{
-				// Removing inside the for-each is only safe because the loop breaks at once.
-				coll.remove(component2);
-				break;
-			}
+		MonteCarloAnalysis previous = findComponent(component.getName());
+		if(previous != null) 
+		{
+			coll.remove(previous);
 		}
 		// Added even when no earlier entry was found, so a component missing from the list is
 		// simply appended.
